Make flushing notification counts safe for the stored totals. Today the flush walks the shared counts map while it is already writing. If an entry turns out to be unusable, or the map changes partway through, some keys have been increased and others have not, and flushing the same counts again adds the first ones twice. A total near the top of the int range also wraps to a negative number. Problems in the pending counts should surface before anything is stored, totals should stop at the int limits, and the logged entry count should describe what was actually flushed.

The loop in invokeSuspend does two jobs at once. For each entry of the map behind $counts it casts the key, unboxes the value, reads the stored number through mmkv and immediately writes the sum back. Any trouble with entry number five therefore appears only after entries one to four are already in the store. Nothing here undoes those writes, and nothing records which keys were done.

Two kinds of trouble can come from the map itself. An entry can fail the String or Number cast, or hold a null value, which makes intValue throw. The map is also shared through a Ref holder, so other code can probably add to it while the flush runs; an ordinary hash map may then throw from its iterator. Suppose the map gives "a" with 3 and then "b" with null, and the store holds 5 for "a". Today "a" becomes 8 and the null then throws. If the entry for "b" is corrected and the same map is flushed again, "a" becomes 11, although only 3 notifications were pending for it.

The remedy I want is to separate reading the pending counts from applying them. The body first copies every entry into its own map, doing the casts and the unboxing there, and only then touches mmkv. In the same example the null throws during the copy, "a" stays at 5, and a later flush with the corrected entry brings it to 8. The exception still reaches the caller as it does now; I am not swallowing bad entries, because silently dropping a count would hide the mistake. The copy is a LinkedHashMap, so keys are written in the order the source map yields them.

I considered going further and computing all the final totals before the first write. That would also move every store read ahead of every store write, but it stretches the gap between reading a key's stored value and writing it back across the whole map. If anything else updates the same store in that gap, its update is lost. Keeping the read and the write of each key side by side, as they are now, is the safer choice. The price is that a failure inside mmkv itself can still leave a flush half applied, and this change does not claim to solve that.

The second weakness is the addition. The stored value plus the increment appears to be plain int arithmetic, so with 2147483646 stored and an increment of 3 the value handed on is -2147483647. A count that turns hugely negative is worse than one that stops growing, and it would be persisted. I do the sum in long and hold it at the nearest int limit, so the same input stores 2147483647. Ordinary sums are unaffected: 5 and 3 still give 8. Throwing on overflow would be the alternative, but then one saturated key would block every key after it on every flush.

The lower limit gets the same treatment. Nothing in the loop rules out a negative increment, and a sum below the int range would otherwise wrap to a large positive count. An increment of zero is still written back as before, since skipping it could change whether a key exists in the store, and that is not part of this work.

The log line has a smaller version of the same problem: it goes back to $counts for the size after the loop, so if the holder points to another map by then, or the map has grown, the number does not match what was stored. Taking the size from the copy ties it to the keys just applied. The message text and the tag stay as they are, and an empty map still reports 0.

A test should pin down three things: that a map with a good entry followed by a null value throws and leaves the store untouched, that sums past either int limit are stored as that limit, and that a normal flush stores 8 for 5 plus 3 and logs the number of keys. The copy costs one small map per flush, which I expect to be negligible beside the store writes. The comments that describe the map as read live through the holder also have to change, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that adds each per-key increment held in a shared Ref map onto the value stored
- * under the same key in the owning MmkvStatsStore's mmkv. It then logs, under the
+ * under the same key in the owning MmkvStatsStore's mmkv. The whole map is copied before the first
+ * write, so an unusable entry stops the flush while the store is still untouched, and a total that
+ * would leave the int range is held at the nearest limit. It then logs, under the
  * NotificationCount tag, how many keys it handled. create copies the captured map holder and store
  * into a fresh instance, and invoke builds one and runs it at once. The body has no suspension
  * point, so it finishes in one call.
  */
 package app.notifications;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.command.CommandRunner;
@@ -49,22 +51,40 @@
         CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here before any key is touched.
         ResultKt.throwOnFailure(result);
-        Ref.ObjectRef $this$flush_u24lambda_u240 = $counts;
-        // The map is read through the Ref each time, so whatever map the holder points to at this
-        // moment is the one applied.
-        Iterator it2 = ((Map) $this$flush_u24lambda_u240.element).entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            String key = (String) entry.getKey();
-            int increment = ((Number) entry.getValue()).intValue();
+        // The Ref is read once: whatever map the holder points to at this moment is copied, and
+        // only the copy is applied and counted below.
+        Map<String, Integer> increments = copyIncrements((Map) $counts.element);
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            String key = entry.getKey();
             // The value ʼ gives for the key plus the increment is passed to ʽ with the key; if ʼ
             // gives 5 and the increment is 3, ʽ receives 8.
-            this.this$0.mmkv.ʽ(this.this$0.mmkv.ʼ(key) + increment, key);
+            this.this$0.mmkv.ʽ(addClamped(this.this$0.mmkv.ʼ(key), entry.getValue()), key);
         }
         Logger2 $this$flush_u24lambda_u241 = CommandRunner.INSTANCE;
         $this$flush_u24lambda_u241.setTag("NotificationCount");
-        // The logged number is the count of keys in the map, not the sum of the increments.
-        $this$flush_u24lambda_u241.logInfo(PageLoader.joinParts("Flushed ", ((Map) $counts.element).size(), " entries to MMKV"));
+        // The logged number is the count of keys just applied, not the sum of the increments.
+        $this$flush_u24lambda_u241.logInfo(PageLoader.joinParts("Flushed ", increments.size(), " entries to MMKV"));
         return Unit.INSTANCE;
     }
+
+    // Copies the entries in their original order. A bad key or value throws here, before any write.
+    private static Map<String, Integer> copyIncrements(Map<?, ?> source) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+        }
+        return copy;
+    }
+
+    // Adds in long so the sum cannot wrap, then holds it at the nearest int limit.
+    private static int addClamped(long stored, int increment) {
+        long sum = stored + increment;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
